Opening a beacon's screen from the scan list is racy in the test helpers. The helper starts the beacon advertising and taps the first row at once, even though scan results arrive asynchronously, so the row may not exist yet. When that happens the test fails far from the cause, usually as a bare "timed out" while waiting for a form. The scan screen also stays resumed behind the opened screen, which is not what the system does. Tests should open the screen only once the beacon is listed, say clearly when the tap opens nothing, and leave the scan screen paused and stopped as a real device would.

Today `open` builds the scan screen through `scanScreen`, calls `beacon.advertise()`, and immediately calls `tapRow(scan, 0)`. It passes whatever intent that returns to `Robolectric.buildActivity(screen, ...)` and then waits until the form view is shown. Nothing between the advertisement and the tap gives the scan result a chance to reach the list. The comment on `waitUntil` already says GATT work arrives from other threads. Scan results are probably delivered the same way: a callback on a background thread hands the device to the main looper, and the adapter behind `R.id.listView` only grows once that message is processed. Until the main looper is idled after the advertisement, the list is most likely still empty.

The present lines therefore depend on timing. Take a beacon that advertises and whose scan callback arrives a few milliseconds later. Under the current code the adapter count at the moment of the tap is 0, and `performItemClick(null, 0, 0)` is issued against an empty list. Depending on the scan screen's listener, that either throws on a missing item or starts nothing. `tapRow` then returns null from `getNextStartedActivity`. `open` hands that null straight to `buildActivity`. The screen is then probably created without the device it should connect to, and the test ends ten seconds later in `waitUntil` with the message "timed out", which says nothing about the empty list.

What I want is for `open` to behave as a user does: look at the list until the beacon shows up, then tap it. The file already has the tool for this, `waitUntil`, which idles the main looper and polls a condition for up to 10 000 ms. I will add a small package-visible helper that takes the scan screen and a position. It waits until the list's adapter exists and reports more rows than that position. It reads `getAdapter()` on each pass rather than once, because the scan screen may install or replace its adapter in a later lifecycle step. It checks for null so an adapter that is not yet set counts as "not yet" rather than an exception. Other tests that tap rows can use the same helper before calling `tapRow`.

I considered putting the wait inside `tapRow`. Its contract is to tap and return the started intent "or null", and some tests probably rely on the null to show that a row opens nothing. A built-in wait would also force `throws InterruptedException` onto a method whose callers may not declare it. So `tapRow` stays as it is. The wait is a separate step, and `open`, which already throws `InterruptedException`, calls both.

The second weakness is the null intent. Once the row is known to exist, a null from `tapRow` in `open` means the scan screen refused to open the beacon's screen. That is a real failure of the code under test and should be reported as such. `open` will throw an `AssertionError` saying the beacon's row opens no screen, instead of building an activity from a null intent and timing out later. `AssertionError` is already what `waitUntil` throws, so failures look alike to the test runner.

The third point is the scan screen's lifecycle. `open` currently discards the scan activity after the tap, leaving it created, started and resumed while the opened screen connects. On a device, tapping a row pauses the scan screen before the new one resumes, and stops it once the new one is visible. The scan screen's `onPause` probably stops scanning; that still has to be checked, but whatever it does there is currently never run in these tests. To drive it I need the controller, not just the activity.

For that I will split `scanScreen` into a private helper that enables the adapter through the shadow and returns the `ActivityController` after `setup()`. `scanScreen` keeps its signature and returns `.get()` of that controller, so every existing caller gets the same resumed activity as before. `open` keeps the controller, calls `pause()` on it after a successful tap, builds and sets up the target screen, and then calls `stop()`. That is the same order the system uses.

Edge cases: if the beacon never shows up, the new wait fails after the usual ten seconds with `waitUntil`'s "timed out". That is no less informative than today, and now it fails at the point that actually stalled rather than one step later. If the list fills but row 0 opens nothing, the new assertion names that directly. If the scan screen keeps listing devices after the tap, pausing it means those updates arrive as they would on a phone. Position 0 still assumes the advertised beacon is the only listed device, as before. Only `android.widget.ListAdapter` is a new import, used to hold the adapter inside the polling lambda.

With the new lines, the same late-arriving beacon gives this sequence. The first `waitUntil` pass idles the looper and sees a count of 0, sleeps 10 ms, idles again, and sees a count of 1 once the scan result has been posted. The tap at position 0 then returns a non-null intent for the beacon's screen. The scan controller is paused, the target screen is set up from that intent and waits for its form, and the scan controller is stopped.

A test should pin down that `open` still returns a controller whose form is shown for a beacon that advertises normally. It should also check that opening works when the advertisement reaches the list only after the first looper idle. If the scan screen exposes whether it is scanning, a test can check that it has stopped once `open` returns.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,8 +70,22 @@
 	}
 
 	static DeviceScanActivity scanScreen() {
+		return scanController().get();
+	}
+
+	/** The scan screen with Bluetooth on, created, started and resumed. */
+	private static ActivityController<DeviceScanActivity> scanController() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		return Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+		return Robolectric.buildActivity(DeviceScanActivity.class).setup();
+	}
+
+	/** Runs the main looper until the list shows a row at that position; scan results arrive from other threads. */
+	static void waitForRow(DeviceScanActivity scan, int position) throws InterruptedException {
+		ListView list = scan.findViewById(R.id.listView);
+		waitUntil(() -> {
+			ListAdapter rows = list.getAdapter();
+			return rows != null && rows.getCount() > position;
+		});
 	}
 
 	/** Taps a list row and returns the intent of the screen that it opens, or null. */
@@ -80,12 +95,22 @@
 		return shadowOf(scan).getNextStartedActivity();
 	}
 
-	/** Opens the beacon's screen from the list and waits until its form has come. */
+	/**
+	 * Opens the beacon's screen from the list once the beacon shows there, leaves the list paused and stopped as
+	 * the system would, and waits until the form has come.
+	 */
 	static <T extends Activity> ActivityController<T> open(StandInBeacon beacon, Class<T> screen, int form)
 			throws InterruptedException {
-		DeviceScanActivity scan = scanScreen();
+		ActivityController<DeviceScanActivity> scan = scanController();
 		beacon.advertise();
-		ActivityController<T> controller = Robolectric.buildActivity(screen, tapRow(scan, 0)).setup();
+		waitForRow(scan.get(), 0);
+		Intent intent = tapRow(scan.get(), 0);
+		if (intent == null) {
+			throw new AssertionError("the beacon's row opens no screen");
+		}
+		scan.pause();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		scan.stop();
 		waitUntil(() -> controller.get().findViewById(form).isShown());
 		return controller;
 	}
